When convertTopResult works out a live cut's artist name, it builds a blank Artist that is thrown away whenever the cut lists artists, and the steps clutter the channel handling. Make that lookup simpler and easier to read, with the same names returned.

After reading the cut's title, the present code fills a VectorArtist from the cut, constructs a default Artist, and then, if the vector is not empty, overwrites that variable with a copy of the first element before reading name(). The default object only matters for an empty vector, yet it is constructed every time. The reassignment also means a reader needs the three-line comment to see that there are just two possible sources for the name. All of this sits deeply indented in the middle of code whose real concern is filling in a TopResult.

I want the whole question of which artist name belongs to a cut to live in one small private method that takes the Cut and returns the String. It needs nothing from the instance, so it can be static. Inside it, a conditional expression picks either a copy of the first artist or a default Artist, so only the one that is needed gets built. I could return an empty string directly when there are no artists, but that assumes what name() gives on a default Artist. It is probably empty, but that still has to be checked against the generated class, so I keep reading the name from the default object.

Take a cut whose artists are "A" and "B". Today two Artist objects are constructed and artistName becomes "A"; with the new form one is constructed and the result is still "A". For a cut with no artists, both forms construct one default Artist and return whatever its name() gives. I also keep copying the first element rather than reading the name straight from the vector's entry, so the way the generated objects are used stays familiar.

ControllerDataRouterImpl calls convertTopResult and takes its list of TopResult, and neither the signature nor the returned list changes, so nothing there has to move. A test should pin down the artist name for a cut with several artists, where the first must win, and for a cut with none, where it must equal new Artist().name(). Those classes are probably backed by native code, so such a test may need the library loaded or stand-ins for them.

@@ -100,17 +100,7 @@
                         returnedChannel.getLiveCut(cut);
                         cutTitle = cut.title();
 
-                        VectorArtist artists = new VectorArtist();
-                        cut.getArtists(artists);
-                        // When the cut lists no artists, the name is read from a
-                        // default-constructed Artist; otherwise it comes from a copy of the first
-                        // artist.
-                        Artist artist = new Artist();
-
-                        if (artists.size() > 0) {
-                            artist = new Artist(artists.at(0));
-                        }
-                        artistName = artist.name();
+                        artistName = firstArtistName(cut);
                     }
 
                     // Argument order: type, image set, logo selector, channel id, channel number,
@@ -201,4 +191,15 @@
         }
         return topResults;
     }
+
+    /**
+     * Returns the name of the cut's first artist, or the name of a default-constructed Artist when
+     * the cut lists no artists.
+     */
+    private static String firstArtistName(Cut cut) {
+        VectorArtist artists = new VectorArtist();
+        cut.getArtists(artists);
+        Artist artist = artists.size() > 0 ? new Artist(artists.at(0)) : new Artist();
+        return artist.name();
+    }
 }
